The benefit drug catalogue drops several user actions without leaving any trace. Tapping a drug's button can do nothing at all: when the token check fails, when no pharmacy-binding status is stored, or when the status is a code the screen does not know. Sharing also does nothing when the messaging API handle is missing. The search keyword is logged at error level on every search, although nothing has gone wrong. Support needs the log to show why a tap or a share had no effect, what came back from a search, and what was sent when sharing.

The screen makes several silent decisions. The item child click listener nests two conditions, `AppUtils.checkToken()` and a non-empty `unbindStatus`, around a `switch` that has no `default`. Any of three conditions ends the handler with nothing shown and nothing logged: a failed token check, a missing status, or a code outside "00" to "03". The "03" branch is similar. When an item's `getUpDown()` is not "Y" the user gets a toast, but the log never records which drug it was or what flag it carried. When someone reports that tapping a drug does nothing, there is no way to tell these cases apart afterwards.

Sharing has the same gap. `shareWebpage` builds the request and sends it only when `MyApplication.mIwxapi` is non-null, and its own comment says the user then gets no feedback. The three share fields come straight from intent extras and may be null, so a share can also go out with no URL and nobody would notice. At the other end, the editor action listener logs the typed keyword with `Log.e` on every search. That is the wrong level: it floods the error stream and hides real errors. It also leaves out the `actionId`, which is what distinguishes a search key from other keyboard actions.

`showBenefitList` swaps between the empty view and real data without noting which happened or how many rows arrived. A blank catalogue therefore cannot be told apart from a list that never loaded.

I keep every change to logging through `Log` and the inherited `TAG`, which the file already uses. No toasts or dialogs are added. The silent paths are product behaviour, and the binding-status comment describes "item clicks do nothing" as intended. So the fix is to make each path observable, not to change what the user sees. I considered flattening the click listener into early returns, which would make each exit easy to log. I keep the nesting instead and add `else` branches and a `default` case. That leaves the control flow exactly as it is and keeps the surrounding comments true: the comment saying any other code is ignored still holds, and the `default` only logs before the `break`.

Levels follow meaning. A click dropped because of a missing or unknown status, and a share dropped because the API handle is null, are warnings, since they point at missing configuration. The token-check failure, the duplicate-shelving branch, the result size and the outgoing request are debug information. The editor action moves from `Log.e` to `Log.d` and gains `actionId`. `initData` also records at debug level the status snapshot it just read, because every later click decision rests on that one value.

In `shareWebpage` I log before `sendReq` with the transaction id, the scene and whether the URL is empty. I do not capture the return value of `sendReq`. The file only ever calls it as a statement, and I would rather not rely on its signature. The null-handle case gets an `else` with a warning naming the scene that was dropped, and the comment above it is extended to say so.

Two examples. The user taps a drug while the stored status is "04". Today the switch matches nothing and the log stays empty. Afterwards the log shows a warning with "unknown unbind_pharmacy status 04, click ignored", and the user still sees nothing, as before. Second, the user types "来曲" and presses search. Today the log shows an error line "onEditorAction: 来曲". Afterwards it shows a debug line with the action id and keyword "来曲". When the presenter then returns three items, it shows "showBenefitList: 3 items". The list contents and the adapter state are the same in both cases.

For tests, the existing catalogue test should pass unchanged, because adapter data, visibility and navigation are untouched. A Robolectric check on the shadowed log could pin down that an unknown status produces exactly one warning and no toast, and that a search no longer writes at error level. A null `unbindStatus` is already guarded by `TextUtils.isEmpty` before the switch, and string concatenation turns a null into "null", so the concatenations cannot fail.

@@ -140,6 +140,8 @@
         searchText.setTextColor(androidx.core.content.ContextCompat.getColor(this, android.R.color.background_dark));
         searchText.setTextSize(14);
         unbindStatus = SpUtils.getConfigString("unbind_pharmacy", null);
+        Log.d(TAG, "initData: unbind_pharmacy status=" + unbindStatus
+                + ", shareUrl empty=" + TextUtils.isEmpty(shareUrl));
         // bindListeners uses adapter from initView and searchText from just above, so it works
         // only once both are set.
         bindListeners();
@@ -195,17 +197,29 @@
                             // name, the id and a true drug_path flag. Any other value shows the
                             // duplicate-shelving toast.
                             if ("Y".equals(model.getUpDown())) {
+                                Log.d(TAG, "onItemChildClick: opening shelving for drug " + model.getDrugId());
                                 Bundle bundle = new Bundle();
                                 bundle.putString("drug_info", model.getCommodityName());
                                 bundle.putLong("drug_id", model.getDrugId());
                                 bundle.putBoolean("drug_path", true);
                                 startActivity(DrugUpActivity.class, bundle);
                             } else {
+                                Log.d(TAG, "onItemChildClick: drug " + model.getDrugId()
+                                        + " not shelvable, upDown=" + model.getUpDown());
                                 showToast("不能重复上架药品");
                             }
                             break;
+                        default:
+                            Log.w(TAG, "onItemChildClick: unknown unbind_pharmacy status "
+                                    + unbindStatus + ", click ignored");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, "onItemChildClick: no unbind_pharmacy status stored, click at "
+                            + position + " ignored");
                 }
+            } else {
+                Log.d(TAG, "onItemChildClick: token check failed, click at " + position + " ignored");
             }
         });
 
@@ -222,7 +236,7 @@
         // The keyboard action reloads the list with the typed text, then hides the keyboard and
         // clears focus. Returning true consumes the action.
         searchText.setOnEditorActionListener((v, actionId, event) -> {
-            Log.e(TAG, "onEditorAction: " + v.getText().toString());
+            Log.d(TAG, "onEditorAction: actionId=" + actionId + ", keyword=" + v.getText().toString());
             if (svDrug != null) {
                 mPresenter.loadBenefits(v.getText().toString());
                 KeyboardUtils.hideKeyboard(svDrug,DrugBenefitsActivity.this); //隐藏软键盘
@@ -263,9 +277,11 @@
         // Expects a non-null list. An empty list clears the data and shows emptyView; otherwise
         // the list replaces the adapter's data.
         if (list.isEmpty()) {
+            Log.d(TAG, "showBenefitList: empty result, showing empty view");
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
         } else {
+            Log.d(TAG, "showBenefitList: " + list.size() + " items");
             adapter.setNewData(list);
         }
     }
@@ -315,9 +331,14 @@
         req.message = msg;
         req.scene = shareScene;
         // If the shared API handle in MyApplication is null, nothing is sent and the user gets no
-        // feedback.
+        // feedback; the dropped request is only recorded in the log.
         if (null != MyApplication.mIwxapi) {
+            Log.d(TAG, "shareWebpage: transaction=" + req.transaction + ", scene=" + req.scene
+                    + ", url empty=" + TextUtils.isEmpty(shareUrl));
             MyApplication.mIwxapi.sendReq(req);
+        } else {
+            Log.w(TAG, "shareWebpage: API handle not initialised, share to scene "
+                    + req.scene + " dropped");
         }
     }
 
